The curve reports its reduction terms only one at a time, so anyone who needs the whole field polynomial, such as tests comparing against BouncyCastle's own F2m helpers, has to put it together by hand from the degree and the three terms. The curve should offer it directly, both as its exponents and as a single value.

Right now the curve passes 163, 3, 6 and 7 to the base constructor. It exposes them only through getFieldSize, getFieldDegree, getTermA, getTermB and getTermC. The polynomial those numbers define is x^163 + x^7 + x^6 + x^3 + 1, and nothing returns it as a whole. At least one test already builds the array {0, termA, termB, termC, 163} by hand. That copies the knowledge that the constant term is 0 and that the degree comes last, and it writes 163 as a literal instead of asking the curve.

I want two accessors next to the term getters. getReductionExponents returns the ascending exponent array in the same layout the test writes today. getReductionPolynomial returns the polynomial as a BigInteger bit mask, where bit i holds the coefficient of x^i. That form is handy for checking that a field element lies below the modulus, or for comparing against other F2m tooling. Both are built from getTermA, getTermB, getTermC and getFieldDegree rather than from fresh literals, so the numbers stay defined in one place. I considered a static constant, but the getters are instance methods and the rest of the class works per instance. A fresh array on each call also keeps callers from changing shared state.

Edge cases are few. The constant term is always present for a trinomial or pentanomial basis, so BigInteger.ONE is the right starting value. setBit never fails for these small non-negative indexes. The array is newly allocated each time, so changing it does not affect the curve. Nothing existing changes. The constructor, the coordinate handling and the term getters keep their values, and the header comment gains one sentence about the new accessors.

For this curve, getReductionExponents gives {0, 3, 6, 7, 163}, which matches the array the test assembles now. getReductionPolynomial gives a value with bitLength 164 whose lowest byte is 0xC9 (bits 0, 3, 6 and 7). Today neither value is available without assembling it. A test should pin the array down exactly. It should also check that the polynomial's bitLength equals getFieldDegree() + 1, and that its set bits are exactly the listed exponents.

@@ -3,7 +3,8 @@
  * BouncyCastle's ECCurve.AbstractF2m. Its field elements are built as SecT163FieldElement and its
  * points as SecT163R1Point. The constructor fixes the coefficients a and b, the group order and
  * cofactor 2 from constants. It then selects coordinate system 6, the only one
- * supportsCoordinateSystem accepts.
+ * supportsCoordinateSystem accepts. The full reduction polynomial is available both as its
+ * exponents and as a bit mask.
  */
 package cn.tortavan.unzip.rar;
 
@@ -112,6 +113,27 @@
         return 7;
     }
 
+    /**
+     * Returns the exponents of the reduction polynomial in ascending order, starting with the
+     * constant term 0 and ending with the field degree. Each call returns a new array.
+     */
+    public int[] getReductionExponents()
+    {
+        return new int[] {0, getTermA(), getTermB(), getTermC(), getFieldDegree()};
+    }
+
+    /**
+     * Returns the reduction polynomial as a bit mask, bit i holding the coefficient of x^i.
+     */
+    public BigInteger getReductionPolynomial()
+    {
+        return BigInteger.ONE
+            .setBit(getTermA())
+            .setBit(getTermB())
+            .setBit(getTermC())
+            .setBit(getFieldDegree());
+    }
+
     @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean withCompression)
     {
